Pulling to refresh the orders screen empties the list before the server has answered. The rows on screen then have no data behind them, so scrolling during the request can crash, and a failed refresh costs the customer every order already loaded.

Keep the current orders in place and scrollable until the new first page arrives, then replace them and show it from the top. If a refresh or a later page fails and the customer dismisses the error, they should stay on the orders they had, and scrolling on should ask for the page that follows them. A failed first load behaves as today.

The refresh handler clears mOrderList, sets pageNumber to 1 and calls loadData, all before any response exists. The handler never tells the adapter about the clear. The only notifyDataSetChanged in the code I am concerned with comes after a successful response, once the new rows have been added. So for the whole length of the request the RecyclerView still believes in rows that the shared list no longer has.

That mismatch is more than cosmetic. The old row views stay on screen because no layout has been asked for, but if the customer flings the list, RecyclerView asks for a position beyond the adapter's item count. It treats that as an inconsistency and throws. Calling notifyDataSetChanged straight after the clear would stop the crash, but it would blank the screen on every pull and still leave nothing behind when the request fails.

The failure case is the stronger reason to change the order of events. When t.success is false, the code returns early and says it leaves the list and totalCount unchanged. After a refresh, though, the list it leaves unchanged is already empty. The customer has lost orders that were perfectly good a moment earlier, only because they asked for newer ones.

The remedy is to let the arriving page decide what happens to the rows. If page 1 arrives, it replaces them; any later page extends them. That needs loadData to remember which page it asked for, because pageNumber has already moved on by the time the answer comes. I take the value into a local at the top, with the same post-increment as now, and the response callback captures it. The refresh handler then only has to set pageNumber to 1 and load.

I considered a flag saying that a refresh is under way, set by the handler and read in onNext. It would have to survive a failure followed by a retry, and be cleared again on dismissal, which is one more state to keep in step. The page number carries the same meaning without that. A retried first page is still page 1, so it replaces the rows whichever route led to the request.

The retry listeners constrain me here. They call loadData on the activity, and from their names they probably lower pageNumber by one beforehand, so pageNumber has to keep its present meaning: one past the page just requested, even after a failure. I therefore must not repair it as soon as the request fails, or a retry would step back one page too far. Restoring it belongs to the dismiss button alone.

Dismissal needs its own thought. Today it always goes to MyOrdersFinishIfTwoListener, whose name suggests that it closes the activity when pageNumber is 2. That suits a failed first load, but a failed refresh also leaves pageNumber at 2, so it would probably close a screen that now still holds its orders. I add lastLoadedPage, which is 0 until a page has arrived and is set only when one is put into the list. At 0 the existing listener keeps its job. Above 0 the screen stays and pageNumber becomes lastLoadedPage + 1. It is worth checking that the existing listener does nothing else that a later page would miss.

Take a customer holding pages 1 and 2 of ten orders each, with totalCount 25 and pageNumber 3. They pull to refresh and the request fails. Under the present lines mOrderList goes from 20 entries to 0 at once, pageNumber goes to 1 and then 2, and the dialog opens over a list with no data. Under the new lines the 20 entries stay, pageNumber is likewise 2 while the dialog is open, and dismissing sets it to 2 + 1 = 3. The next load then asks for page 3, which is the one that follows the rows on screen.

The same rule helps a plain scroll failure. With page 1 loaded, asking for page 2 leaves pageNumber at 3. If that fails and the dialog is dismissed, then unless the listener lowers the number itself, the next load asks for page 3 and the orders of page 2 are skipped. With lastLoadedPage at 1, dismissal puts pageNumber back to 2, so the missing page is requested again.

A successful refresh has one new wrinkle. Since the old rows can now be scrolled while the request runs, the customer may be at row 18 when ten fresh rows replace twenty. RecyclerView would then settle near the end of the shorter list, which may set off a load of page 2 straight away. Moving to position 0 after page 1 is shown avoids that and puts the newest answer in view. On the very first load the list is at the top anyway, so the call changes nothing there.

Clearing, adding and notifying now happen together in one method on the main thread, so the RecyclerView gets no chance to lay out between them. An account with no orders also works: lastLoadedPage is 1 after the empty page arrives, so a failed refresh there keeps the empty screen on dismissal. The header comment says that a pull first empties the list, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than the fields. Load two pages, start a refresh and check that all rows remain until the answer comes, then that only the new first page is held. Repeat with a failing refresh, both through onError and through success being false: dismissal should keep the rows and the next request should be for page 3, while a retry should ask for page 1 and replace them. A failing page 2 should be asked for again after dismissal. Finally, a failed first load should still hand dismissal to the existing listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's orders one server page at a time, appending each page to mOrderList, which
  * the adapter shares. Three paths call loadData: onCreate for the first page, the scroll listener
- * at the end of the list, and pull-to-refresh, which first empties the list and resets the page.
+ * at the end of the list, and pull-to-refresh, which asks for page 1 again. The rows already held
+ * stay until that page arrives and replaces them, so a failed refresh loses nothing.
  * The swipe spinner also serves as the loading indicator. A failure opens a retry dialog that
  * cannot be cancelled, and its buttons act through listener objects that hold this activity.
+ * Dismissing it closes nothing once a page has been loaded: the list goes on from where it was.
  */
 package com.lorvilia.mobikul.activities
 
@@ -36,6 +38,9 @@
     val mOrderList = ArrayList<OrderList>()
     private var totalCount = 0
     private var loading = false
+    // The last page whose rows are in mOrderList, or 0 until the first page has arrived. Unlike
+    // pageNumber, which moves on with every request, it changes only when a page is shown.
+    private var lastLoadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,33 +57,35 @@
             }
         })
         contentViewBinding.swipeRefresh.setOnRefreshListener {
-            // Clearing the list and resetting the page to 1 first makes the refreshed first page
-            // replace the old rows instead of extending them.
-            mOrderList.clear()
+            // Only the page is reset here. The old rows stay, and can be scrolled, until page 1
+            // arrives and showPage puts it in their place.
             pageNumber = 1
             loadData()
         }
         loadData()
     }
 
+    /**
+     * Requests the page in pageNumber and moves pageNumber on by one, whether or not the request
+     * succeeds. A retry therefore has to step pageNumber back before calling this again.
+     */
     fun loadData() {
+        val page = pageNumber++
         loading = true
         // Turned on here as well, so a load started by scrolling shows the same spinner as a pull.
         contentViewBinding.swipeRefresh.isRefreshing = true
         ApiClient.getClient().create(ApiDetails::class.java)
-                .getOrderList(LocaleUtils.getStoreId(this), LocaleUtils.getCustomerToken(this), pageNumber++)
+                .getOrderList(LocaleUtils.getStoreId(this), LocaleUtils.getCustomerToken(this), page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<OrderListResponseModel>(this, false) {
                     override fun onNext(t: OrderListResponseModel) {
                         super.onNext(t)
                         loading = false
                         contentViewBinding.swipeRefresh.isRefreshing = false
-                        // On failure, the early return leaves the list and totalCount unchanged.
+                        // On failure, the early return leaves the list, totalCount and
+                        // lastLoadedPage unchanged.
                         if (!t.success) return showError(t.message, MyOrdersDecrementListener(this@MyOrdersActivity))
-                        totalCount = t.totalCount
-                        mOrderList.addAll(t.orderList)
-                        contentViewBinding.setOrderList(t)
-                        contentViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+                        showPage(page, t)
                     }
 
                     // A network error gets its own retry listener. In both failure cases, the
@@ -97,8 +104,32 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, retry)
-                .setNegativeButton(R.string.dismiss, MyOrdersFinishIfTwoListener(this))
+                .setNegativeButton(R.string.dismiss, dismissListener())
                 .create()
         mCustomDialog?.show()
     }
+
+    /** Puts an arrived page into the list: page 1 replaces the rows held, later pages extend them. */
+    private fun showPage(page: Int, response: OrderListResponseModel) {
+        if (page == 1) mOrderList.clear()
+        mOrderList.addAll(response.orderList)
+        totalCount = response.totalCount
+        lastLoadedPage = page
+        contentViewBinding.setOrderList(response)
+        contentViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        // The old rows may have been scrolled during a refresh; the new ones start at the top.
+        if (page == 1) contentViewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * What the dismiss button does after a failure. Before any page has loaded there is nothing to
+     * go back to, so MyOrdersFinishIfTwoListener decides. Afterwards the screen stays open and
+     * pageNumber returns to the page that follows the rows held, so no page is skipped.
+     */
+    private fun dismissListener(): android.content.DialogInterface.OnClickListener {
+        if (lastLoadedPage == 0) return MyOrdersFinishIfTwoListener(this)
+        return android.content.DialogInterface.OnClickListener { _, _ ->
+            pageNumber = lastLoadedPage + 1
+        }
+    }
 }
